The bottom bar can highlight the wrong set of buttons. When a screen sits inside a nested graph and both the screen and the graph have their own bar item, both light up, and tapping the outer one does nothing. Two items sharing a route light up together as well. In the other direction, a screen whose route declares optional arguments after a question mark never lights up its item. The bar should highlight at most one item, the one closest to the current screen, and optional arguments should not prevent a match. All other items should stay tappable.

Today the selected flag is worked out inside the loop, separately for every BottomItem. Each item walks the hierarchy of currentEntry and becomes selected as soon as any destination in it has a route equal to item.route. The question each item asks is "am I somewhere in this hierarchy", and nothing compares the answers. Several items can say yes at once, although a bottom bar is meant to say where the user is, and that is one place.

The case that shows it is a nested graph. Take items with the routes "home", "search" and "profile", and a current destination "search" placed inside a graph whose route is "home". The hierarchy gives the routes "search" and then "home". Under the present lines the first item compares with "search", fails, compares with "home" and gets selected = true. The second item matches at once and also gets true. Two buttons are drawn in #05AAB8.

This is more than a matter of colour, because the same flag goes to ClickLambda, and a selected item does not navigate when tapped. In that example the Home button looks active and is also dead: from "search" the user cannot go to "home" through the bar. So the wrong flag removes a way to move around the app, and that makes it worth restructuring the decision and not just adjusting the tint.

The opposite fault comes from the strict equality on getRoute(). A destination's route is its declared pattern, so a screen that accepts an optional argument reports something like "search?query={query}". With an item whose route is "search", the present comparison is between "search?query={query}" and "search", which are not equal. With no enclosing graph that matches, selected stays false for every item, and the bar shows nothing as current while the user is on the search screen. If that same screen sits inside "home", only Home is highlighted, which is worse than nothing.

The first fault has one cause: the choice is made per item when it belongs to the bar as a whole. I therefore turn the loops inside out. Before any button is laid out, findSelectedIndex walks the hierarchy once, and for each destination asks whether any item stands for it. The first destination with an answer decides, and the walk ends there. The loop over the items then only compares its position with that result. For the nested example the route "search" yields index 1 immediately, "home" is never consulted, and the flags come out false, true, false.

This relies on the hierarchy starting at the destination itself and moving outwards through its parents. That is how the navigation library defines it, and g0_2.k.c is probably that same function, but the order matters now in a way it did not before, since the old any-match test gave the same answer in either direction. It still has to be checked, and a test with a nested graph settles it.

I considered keeping the per-item walk and stopping the highlight after the first selected item in the list. That is a smaller change, but it picks by list order and not by closeness: in the nested example Home comes first and would win, which is exactly the wrong button. Comparing only the current destination's own route would also give a single selection, but it would lose the useful case where a detail screen without its own bar item keeps its section highlighted through the parent graph. Walking outwards keeps that behaviour.

For optional arguments I compare the route twice, first whole and then cut at the first question mark. The whole route has priority within one destination, so if one item has "search" and another literally has "search?query={query}", the latter wins on that screen whatever their order. The cut applies only to the destination's route, and the item's route is compared as it stands. With the example route, withoutOptionalArguments gives "search", the item at index 1 matches, and it receives the selected colour. A route without a question mark comes back unchanged, so both comparisons agree there.

I deliberately leave path arguments alone. A route such as "home/{id}" is normally a different screen from "home", a detail under it, and treating it as "home" would make the Home button refuse to navigate just when the user wants to return. If that detail lives in a graph with the route "home", the inner route finds nothing and the outer one yields index 0, so Home is highlighted as it is today. Without such a graph nothing is highlighted, again as today.

The remaining edges are small. A null currentEntry or a null hierarchy gives NO_SELECTION, which is -1 and never equals a loop position, so no item is selected, just as now. A destination without a route passes null through the helper untouched and is compared the same way as before. I track a position and not the item itself because two entries with equal routes, or even the same object listed twice, would otherwise still light up together; with a position the earlier one wins and the later one stays tappable, which is a visible difference for such a list.

Nothing changes for the code that builds the bar. BottomNavigationBar constructs ItemsLambda with the items, the current destination and the controller, and those three inputs are all the new choice needs, so the constructor stays as it is. The buttons are still laid out in list order with the same arguments to y_2.b; only the value of selected can differ. The comments that describe how selection is decided need to follow, including the one about ClickLambda, because an outer match no longer blocks a tap.

A test should pin the flags for a handful of hierarchies: a nested "search" inside "home" selects only index 1; "search?query={query}" selects the "search" item, also when nested; an exact item beats the shortened match when listed after it; a detail with no item of its own falls back to its graph; "home/{id}" alone selects nothing; duplicate routes select the first; and a null destination selects none. It is also worth asserting that tapping Home from the nested search screen navigates, since that is the part users feel most.

@@ -1,6 +1,8 @@
 /*
- * Lays out the bar buttons. For each BottomItem, in list order, it decides from the current
- * destination's hierarchy whether the item is selected. It then passes that flag, a ClickLambda,
+ * Lays out the bar buttons. It first picks from the current destination's hierarchy the one
+ * BottomItem to show as selected, if any: the item for the first destination that has one. The
+ * optional arguments of a destination's route (from '?' on) are ignored when no item has the full
+ * route. For each BottomItem, in list order, it then passes its selected flag, a ClickLambda,
  * an IconLambda, a LabelLambda and two colors to c1.y_2.b. The list, destination and controller
  * are captured when BottomNavigationBar builds the bar, so selection reflects the destination read
  * in that run.
@@ -44,6 +46,9 @@
  */
 @r1_2({"SMAP\nBottomNav.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BottomNav.kt\ncom/rcn/android/navigation/BottomNavKt$BottomNavigationBar$8$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 _Sequences.kt\nkotlin/sequences/SequencesKt___SequencesKt\n+ 4 Color.kt\nandroidx/core/graphics/ColorKt\n*L\n1#1,167:1\n1855#2:168\n1856#2:172\n1247#3,2:169\n470#4:171\n*S KotlinDebug\n*F\n+ 1 BottomNav.kt\ncom/rcn/android/navigation/BottomNavKt$BottomNavigationBar$8$1\n*L\n116#1:168\n116#1:172\n117#1:169,2\n128#1:171\n*E\n"})
 public final class ItemsLambda extends n0_2 implements q_2 {
+    // Never equal to a position in $items.
+    private static final int NO_SELECTION = -1;
+
     // Null when the back stack has no entry or destination; in that case no item is selected.
     public final NavDestination $currentEntry;
     public final List<BottomItem> $items;
@@ -62,6 +67,31 @@
         return r2_2.a;
     }
 
+    /**
+     * Returns the position of the one item that stands for the current destination, or
+     * NO_SELECTION. Destinations are tried in hierarchy order, from the current one outwards, and
+     * the first one that has an item decides. An item for an outer graph is therefore selected
+     * only when nothing closer to the current destination has an item of its own.
+     */
+    private int findSelectedIndex() {
+        NavDestination currentEntry = this.$currentEntry;
+        if (currentEntry == null) {
+            return NO_SELECTION;
+        }
+        ky.m_2<NavDestination> hierarchy = g0_2.k.c(currentEntry);
+        if (hierarchy == null) {
+            return NO_SELECTION;
+        }
+        Iterator<NavDestination> iterator = hierarchy.iterator();
+        while (iterator.hasNext()) {
+            int index = indexOfRoute(iterator.next().getRoute());
+            if (index != NO_SELECTION) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(@l_2 z1_2 $this$BottomNavigation, @m_2 m1.w_2 $composer, int $changed) {
@@ -75,25 +105,12 @@
             if (z_2.Y()) {
                 z_2.o0(132473693, $changed, -1, "com.gallalio.android.navigation.BottomNavigationBar.<anonymous>.<anonymous> (BottomNav.kt:115)");
             }
-            NavDestination currentEntry = this.$currentEntry;
+            // Chosen once for the whole bar, so that two items can never be selected together
+            int selectedIndex = findSelectedIndex();
             NavController navController = this.$navController;
-            for (BottomItem item : this.$items) {
-                // Selected when any destination in the current hierarchy has the item's route
-                boolean selected = false;
-                if (currentEntry != null) {
-                    // The loop stops at the first destination whose route matches, so one match is
-                    // enough; a null hierarchy leaves the item unselected.
-                    ky.m_2<NavDestination> hierarchy = g0_2.k.c(currentEntry);
-                    if (hierarchy != null) {
-                        Iterator<NavDestination> iterator = hierarchy.iterator();
-                        while (iterator.hasNext()) {
-                            if (l0_2.g(iterator.next().getRoute(), item.route)) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+            for (int i = 0; i < this.$items.size(); i++) {
+                BottomItem item = this.$items.get(i);
+                boolean selected = i == selectedIndex;
                 // Only the selected item gets #05AAB8. Every other item gets e2_2.l(), the same
                 // value passed as unselectedColor, so unselected items use one color in both
                 // slots.
@@ -105,8 +122,9 @@
                 }
                 long unselectedColor = e2_2.l();
                 // ClickLambda receives the same selected flag, which is why tapping the current
-                // item does not navigate. IconLambda also receives it to tint the icon, while
-                // LabelLambda does not use it.
+                // item does not navigate. An item for an outer graph stays unselected while a closer
+                // destination has its own item, so tapping it does navigate. IconLambda also
+                // receives the flag to tint the icon, while LabelLambda does not use it.
                 y_2.b($this$BottomNavigation, selected, new ClickLambda(selected, navController, item),
                         (p_2) x1.c_2.b($composer, -1178877887, true, new IconLambda(item, selected)), null, false,
                         (p_2) x1.c_2.b($composer, -871446908, true, new LabelLambda(item)), false, null, selectedColor,
@@ -117,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the item for a destination's route, or NO_SELECTION. An item with the
+     * full route wins over one that matches only without the optional arguments; among equals the
+     * first in the list wins.
+     */
+    private int indexOfRoute(String route) {
+        String shortRoute = withoutOptionalArguments(route);
+        int shortMatch = NO_SELECTION;
+        for (int i = 0; i < this.$items.size(); i++) {
+            BottomItem item = this.$items.get(i);
+            if (l0_2.g(route, item.route)) {
+                return i;
+            }
+            if (shortMatch == NO_SELECTION && l0_2.g(shortRoute, item.route)) {
+                shortMatch = i;
+            }
+        }
+        return shortMatch;
+    }
+
+    // Path arguments such as "/{id}" are kept: they usually mark a different screen, and its
+    // section's item has to stay tappable there.
+    private static String withoutOptionalArguments(String route) {
+        int queryStart = route == null ? -1 : route.indexOf('?');
+        return queryStart < 0 ? route : route.substring(0, queryStart);
+    }
 }
